The messages source contract lets a listener learn that conversation history failed to load, but gives no way to report the same for unread or recent messages. Those two loads can only be announced as loaded or not found in cache, so a screen waiting for them cannot tell a failed request from one still running, and the cause is lost. Listeners should be able to hear about a failed unread load and a failed recent load separately, with the cause when known. Existing listeners must keep compiling and behaving as they do, and the documentation should state the new outcomes.

The contract returns nothing from its load methods, so whatever a listener is not told is simply unknown to the caller. For unread messages the documented outcomes of getUnreadMessages are onUnreadMessagesLoaded and onUnreadMessagesNotFoundInCache, and recent messages have the matching pair. Neither pair has a place for an error. If a source hits a network problem while fetching unread messages, nothing in the contract lets it say so truthfully.

The only failure callback is onMessagesListFailedToLoad, and its parameter is documented as the user or group ID of the history that failed to load. The opening comment says the same: history failures share one callback that carries that ID. Unread and recent messages are not tied to one conversation, so there is no honest value for otherId. Passing null, or an invented marker, would put something into that parameter that a listener comparing it with its own conversation ID has no reason to expect. I therefore leave that callback for history and say so in its comment.

Take a concrete case. A screen calls getUnreadMessages() and the request dies with an IOException. Under the present contract the source can stay silent, which leaves the screen waiting, or it can call onUnreadMessagesNotFoundInCache(source), which is wrong because the cache was not the problem and the exception is dropped. With the new contract it can call onUnreadMessagesFailedToLoad(source, error) with that same IOException, and the screen can stop waiting and offer a retry. For getRecentMessages() the equivalent call is onRecentMessagesFailedToLoad(source, error).

I prefer two callbacks to one shared failure callback with some kind of discriminator. The loaded and not-found callbacks are already split between unread and recent, so a listener interested in only one kind overrides only that kind. A shared callback would force every listener to check which load had failed, and it would need a new type or flag to carry that information. Two methods follow the naming already used and need no new type. The error parameter keeps the rule that the history failure already documents, namely the cause, or null when unknown.

Compatibility decides how the methods are declared. The activities and fragments I know of, such as ConversationFragment and ShareItemsActivity, build their listeners from SimpleMessagesSourceListener, so they would survive plain abstract additions. Some class may still implement MessagesSourceListener directly, though, and a new abstract method would stop it compiling. Default methods with empty bodies avoid that. They require Java 8 language support, which the build's source level probably allows, but that has to be checked before merging.

SimpleMessagesSourceListener gets explicit empty overrides as well. The defaults alone would be enough for it to compile, but each neighbouring callback is spelled out there with an empty body, and someone opening that class to see what can be overridden should find the failure callbacks beside the others. The behaviour is the same either way. A listener that overrides only onGroupMessagesListLoaded and receives onRecentMessagesFailedToLoad(source, error) runs an empty body, so nothing it does today changes.

The boundary between a cache miss and a failure needs to be stated, because both methods have a fromCache overload. If getRecentMessages(true) finds nothing stored, the outcome remains onRecentMessagesNotFoundInCache(source), not a failure with a null error. The failure callback is for a load that could not be completed. Without that sentence two implementers could easily choose differently, and a screen that reacts to a miss by asking the server might instead show an error.

The surrounding comments have to follow. The comment on getUnreadMessages lists only the two present outcomes and would become incomplete, while getRecentMessages() has no comment at all, so I give both the same wording with the failure route included. The opening comment, which currently speaks only of history failures, should mention the unread and recent ones too. The load method signatures do not need to change, since the listener is already the only channel for results.

This extends the contract but does not make any source use it. The classes that perform the loads, probably those built on BaseMessagesSource, still have to call the new callbacks where their unread and recent requests fail, and how they handle such errors today still has to be checked. Until they do, listeners see exactly what they see now. Having the contract in place first lets each source adopt it independently, without any change to listeners that do not care.

A test should pin down the compatibility and the separation. A class implementing MessagesSourceListener with only the abstract callbacks must compile and accept both failure calls quietly, with a real exception and with null. A SimpleMessagesSourceListener subclass overriding only the unread failure must receive the same source and exception it was given, and must record nothing when the recent failure is called. Once a source reports failures, its own tests should confirm that a failed unread load produces the failure callback and neither of the other two, and that a cache miss still produces only the not-found one.

@@ -2,8 +2,9 @@
  * Contract of a source of message lists that reports its results only through registered
  * listeners; every load method returns void. Conversation history with a user or a group, unread
  * messages and recent messages each have a loaded callback and a not-found-in-cache callback.
- * History failures share one callback that carries the user or group ID. Each load also comes with
- * an overload that adds a fromCache flag.
+ * History failures share one callback that carries the user or group ID; unread and recent
+ * messages each have a failure callback of their own, without an ID. Each load also comes with an
+ * overload that adds a fromCache flag.
  */
 package com.valrenex.tokknox.messaging.model;
 
@@ -29,6 +30,10 @@
         void onGroupMessagesListNotFoundInCache(MessagesSource source, String groupId);
 
         /**
+         * Covers conversation history only. Unread and recent messages belong to no single
+         * conversation and report their failures through onUnreadMessagesFailedToLoad and
+         * onRecentMessagesFailedToLoad.
+         *
          * @param otherId the user or group ID of the history that failed to load
          * @param error   the cause, or null when unknown
          */
@@ -38,9 +43,29 @@
 
         void onUnreadMessagesNotFoundInCache(MessagesSource source);
 
+        /**
+         * Reported instead of onUnreadMessagesLoaded when the unread messages could not be
+         * loaded. A cache miss is not a failure and still goes to
+         * onUnreadMessagesNotFoundInCache. Does nothing unless overridden.
+         *
+         * @param error the cause, or null when unknown
+         */
+        default void onUnreadMessagesFailedToLoad(MessagesSource source, Exception error) {
+        }
+
         void onRecentMessagesLoaded(MessagesSource source, MessagesList messages);
 
         void onRecentMessagesNotFoundInCache(MessagesSource source);
+
+        /**
+         * Reported instead of onRecentMessagesLoaded when the recent messages could not be
+         * loaded. A cache miss is not a failure and still goes to
+         * onRecentMessagesNotFoundInCache. Does nothing unless overridden.
+         *
+         * @param error the cause, or null when unknown
+         */
+        default void onRecentMessagesFailedToLoad(MessagesSource source, Exception error) {
+        }
     }
 
     /**
@@ -76,11 +101,19 @@
         }
 
         @Override
+        public void onUnreadMessagesFailedToLoad(MessagesSource source, Exception error) {
+        }
+
+        @Override
         public void onRecentMessagesLoaded(MessagesSource source, MessagesList messages) {
         }
 
         @Override
         public void onRecentMessagesNotFoundInCache(MessagesSource source) {
+        }
+
+        @Override
+        public void onRecentMessagesFailedToLoad(MessagesSource source, Exception error) {
         }
     }
 
@@ -101,12 +134,17 @@
     void loadGroupMessagesList(String groupId, int start, int count, boolean fromCache);
 
     /**
-     * The result arrives through onUnreadMessagesLoaded or onUnreadMessagesNotFoundInCache.
+     * The result arrives through onUnreadMessagesLoaded or onUnreadMessagesNotFoundInCache, a
+     * failure through onUnreadMessagesFailedToLoad.
      */
     void getUnreadMessages();
 
     void getUnreadMessages(boolean fromCache);
 
+    /**
+     * The result arrives through onRecentMessagesLoaded or onRecentMessagesNotFoundInCache, a
+     * failure through onRecentMessagesFailedToLoad.
+     */
     void getRecentMessages();
 
     void getRecentMessages(boolean fromCache);
